The lost password email can only show its reset link as the full raw address. The template offers `${Link}`, and the text the reader sees is always the same long URL that the link points to, so an administrator cannot write a sentence such as "Reset your password" and make it clickable.

Please let the template carry its own wording for the link, written as `${Link:Reset your password}`. If the wording is blank, show the address as today. `${Link}` must keep producing exactly what it does now, and both forms may appear in the same template.

The email body starts as the text from `getLostPasswordEmailText()`, and placeholders in it are swapped for real values. For the link, the code fills the `hyperlink` builder with an anchor whose href and visible text are both `item.toString()`, then replaces `${Link}` with that anchor. The template author decides where the link goes but has no say in what it reads as. That address carries a long query string, so in running text it is clumsy.

Take a template reading "Hello, ${Link:Reset your password}" and call the address U. At present the search is for the exact text `${Link}`, and the colon form does not contain it, since a colon follows the word rather than a closing brace. The placeholder is therefore mailed out literally, as `${Link:Reset your password}`. With the new step it becomes `<a href='U'>Reset your password</a>`. A template that says `${Link}` gives `<a href='U'>U</a>` both before and after.

One alternative is a placeholder that yields only the bare address, leaving authors to write their own anchor tag. That asks whoever edits the policy text to get HTML and quoting right, and a slip there produces a reset mail with a dead link. Another is a separate policy setting for the link text, but that needs a new stored field and allows only one wording per template. Extending the placeholder keeps the wording beside the sentence it belongs to and needs no new stored data.

I want the anchor markup in one place, so a small private helper takes the address and the visible text, and the plain link calls it with the address twice. The output for `${Link}` stays character for character the same. A second helper walks the template with a `Matcher` and builds one anchor per labelled placeholder. A single `replaceAll` with a group reference would be shorter, but it cannot choose a fallback for a blank label. With the loop, `${Link:}` and `${Link:  }` both trim to nothing and show U, which is better than an anchor with no clickable text.

Replacement strings need care, because a dollar sign in them is read as a group reference. A label such as "Claim your $5 credit" would make the matcher look for group 5, and the pattern has only one group, so it would throw. I pass the finished anchor through `Matcher.quoteReplacement`, so whatever the author writes comes out as written. `StrUtil.makeRegExSafe` does not fit the search side here, because the labelled form has to be a real pattern with a capturing part. The comment explaining that call has to say it covers the fixed placeholders, and its list has to include the new form.

Order matters a little. The labelled form is handled last, after the names, account ID and lifetime are filled in. That means a label may itself contain one of them: `${Link:Reset, ${FirstName}}` has already become `${Link:Reset, Ann}` by the time the labels are processed, and the link reads "Reset, Ann". The label ends at the first closing brace, so a label cannot contain that character; I think that is an acceptable limit for a short piece of link text. Markup inside a label is kept as typed, in line with the template text being placed straight into the HTML body.

The visible behaviour change is confined to templates that contain `${Link:...}`. Such a text goes out verbatim now, so it is unlikely that anyone relies on it. `UserLostPasswordAction` calls `generateLostPasswordRequest` with the email and location ID and takes back a string; the signature and the messages it returns do not move. The builder is still emptied after the replacements and reused for the HTML wrapper, so the new step has to run on `trimmedText` before that point and use `item` for the address.

A test should pin the body handed to the mailer for a few templates: plain `${Link}` unchanged, one labelled link, both forms together, two different labels, a blank label falling back to the address, a label with a dollar sign, and a label containing `${FirstName}`. The mailer and policy cache come from static accessors, so such a test probably needs them stubbed; how the project does that still has to be checked.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,20 +133,15 @@
 
         StringBuilder hyperlink = new StringBuilder();
 
-        // build the href
-        hyperlink.append("<a href='");
         // The same URL is used both as the href and as the visible link text.
-        hyperlink.append(item.toString());
-        hyperlink.append("'>");
-        hyperlink.append(item.toString());
-        hyperlink.append("</a>");
+        hyperlink.append(buildHyperlink(item.toString(), item.toString()));
 
         // pull data from lost password email text
         SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache(
             ).getSystemPolicy();
         // The template comes from the cached system policy, and ${FirstName}, ${LastName},
-        // ${User}, ${Lifetime} and ${Link} are replaced in that order. makeRegExSafe is applied to
-        // each placeholder because replaceAll treats its first argument as a regex, where $, { and
+        // ${User}, ${Lifetime}, ${Link} and ${Link:label} are replaced in that order. makeRegExSafe
+        // is applied to each fixed placeholder because replaceAll treats its first argument as a regex, where $, { and
         // } have special meaning.
         String       trimmedText = systemPolicy.getLostPasswordEmailText();
 
@@ -165,6 +162,8 @@
         trimmedText = trimmedText.replaceAll(
                 StrUtil.makeRegExSafe("${Link}"), hyperlink.toString()
             );
+        // last, so that a label may contain the other placeholders
+        trimmedText = replaceLabelledLinks(trimmedText, item.toString());
         // The builder is reused here to wrap the filled-in text in a minimal HTML body for the
         // message.
         hyperlink.setLength(0);
@@ -186,6 +185,36 @@
     }
 
     /**
+     * Builds the HTML anchor that points to the given URL and shows the given text.
+     */
+    private static String buildHyperlink(String url, String text) {
+        return "<a href='" + url + "'>" + text + "</a>";
+    }
+
+    /**
+     * Replaces every ${Link:label} in the template text with a link to the given URL that shows
+     * the label. The label ends at the first closing brace; a blank one shows the URL, as ${Link}
+     * does.
+     */
+    private static String replaceLabelledLinks(String templateText, String url) {
+        Matcher      matcher = Pattern.compile("\\$\\{Link:([^}]*)\\}")
+                .matcher(templateText);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String label = matcher.group(1).trim();
+            String link = buildHyperlink(url, label.isEmpty() ? url : label);
+
+            // quoted, because a $ in the label would be read as a group reference
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
      * Does the same lookup and saving as generateLostPasswordRequest but sends no email. It
      * returns the lookup key so the caller can deliver it, or null when no user matches the
      * address or saving fails.
